The clear button on the login input rows shows up as soon as a box gains focus, even when there is nothing to clear. An empty phone box shows a useless delete icon, and so does an empty password box next to the eye icon. The clear button should appear only while the box has focus and actually holds text. It should vanish once the box is emptied and reappear as soon as something is typed or set. The eye toggle in password mode should keep appearing on focus, and the label should keep its current behaviour.

Today the visibility of the buttons is decided in one place only: the focus listener that `setStyle` installs on `inputBox`. On gaining focus, phone mode shows `hideBtn`, which is tagged 1000 and clears the text, and hides `deleteBtn`. Password mode shows both `deleteBtn` (tag 1001, clear) and `hideBtn` (tag 1002, eye toggle). On losing focus, both modes hide both buttons. Nothing looks at the text at all. The `TextWatcher` added in the constructor has three empty bodies, so typing, `setText` and `ClearInputBox` never affect the buttons.

As a result, a focused empty box always offers a clear button that does nothing useful. After the user taps it, it stays on screen over an already empty box. The empty `afterTextChanged` is the natural hook for fixing this, because every change to the text passes through it. That includes `ClearInputBox`, which just calls `inputBox.setText("")`, and the public `setText` that the login screen uses to prefill the phone number.

I want one routine that takes the focus state and sets both buttons from the style and the current text. Both the focus listener and `afterTextChanged` will call it. The rule is this. In phone mode, `deleteBtn` is always hidden and `hideBtn` is visible only when focused and non-empty. In password mode, `deleteBtn` is visible only when focused and non-empty, and `hideBtn` is visible whenever focused. With no style, both buttons are hidden, which matches the existing `else` branch and the comment saying a null style leaves only the label toggling. The focus listener keeps toggling `promptTextView` itself, with the same VISIBLE/INVISIBLE outcome as before for every style, and delegates the buttons to the routine.

The routine needs to know the style, and the obvious candidate, `currentStyle`, is static. The login screen has a phone box and a password box. Whichever called `setStyle` last would decide the buttons of both, so the phone box's text watcher would apply password rules. So I give each instance its own style field, set in `setStyle` next to the static one. The static field and `getStyle` stay as they are, since other code may rely on that shared value, and the comment on it remains accurate.

I also consider registering a new `TextWatcher` inside `setStyle` so it can capture `inputStyle` the way the focus listener does. Unlike `setOnFocusChangeListener`, `addTextChangedListener` accumulates, so every `setStyle` call would stack another watcher. Reusing the single watcher from the constructor avoids that, and the instance field gives it the style.

The text watcher must not touch `promptTextView`. The verification screen calls `setSubtitle("")` on its code box to hide and clear the label, and as far as I can tell it never calls `setStyle` on that box. If typing re-showed the label there, that call would be undone. So the routine only sets the two buttons. For a box without a style it keeps them hidden, which is already their state from the constructor.

A few edge cases. The watcher exists from construction, before any `setStyle`, so with a null style it simply hides buttons that are already hidden. If `setStyle` is called while the box already has focus, today the buttons do not change until focus moves. I call the routine once at the end of `setStyle` with `inputBox.hasFocus()` so the buttons match right away. Toggling password visibility with the 1002 button only changes the input type, not the text, so the eye keeps showing. Calling `setText` on an unfocused box updates nothing visible, because the routine checks focus. That keeps the prefilled phone row quiet until the user taps into it.

Two examples. A focused, empty password box today shows both `deleteBtn` and `hideBtn`. With the change it shows only `hideBtn`, the eye. After the user types "a", `afterTextChanged` runs with focus true and non-empty text, and `deleteBtn` appears. Tapping it calls `ClearInputBox`, the text becomes "", and `deleteBtn` hides again. A focused phone box that is empty today shows `hideBtn`. Now it stays hidden until, say, "13800000000" is typed or set, and then it appears.

The class header comment says the focus listener shows the label and buttons only while the box has focus. That is no longer the whole rule, so I amend it to say the clear button also needs text and that each box remembers its own style. The focus listener's Chinese comments describe per-branch hiding that collapses into the shared routine, so I replace them with one comment for the label line.

A test next to the existing input-type check should pin this down. Focus the password box with empty text and assert `deleteBtn` is INVISIBLE and `hideBtn` VISIBLE. Set text and assert `deleteBtn` becomes VISIBLE, then call `ClearInputBox` and assert it is INVISIBLE again. Then check that a phone box with a style keeps its own rules after another instance is switched to password. Callers see no signature changes: `setStyle`, `getStyle`, `setText`, `ClearInputBox`, `setSubtitle` and the public `inputBox` keep their shapes, and the only differences they can observe are the clear button's visibility and the buttons updating at once when `setStyle` is called on a focused box.

@@ -3,7 +3,8 @@
  * label and two icon-font buttons. setStyle switches between phone and password modes and tags the
  * buttons 1000, 1001 or 1002, so onClick knows whether to clear the text or toggle password
  * visibility. setStyle also installs a focus listener that shows the label and buttons only while
- * the box has focus. The chosen style is kept in a static field shared by every instance.
+ * the box has focus; the clear button additionally needs text in the box. The chosen style is kept
+ * in a static field shared by every instance, and each box also remembers its own style.
  */
 package com.nordetec.www.view;
 
@@ -33,6 +34,11 @@
      * instance, or null before the first call.
      */
     private static style currentStyle=null;
+    /**
+     * Style of this particular box, used to decide which buttons to show. Unlike currentStyle it
+     * is not shared with other instances.
+     */
+    private style ownStyle=null;
 
     public enum style{
      phone,password
@@ -69,7 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The clear button follows the text: it disappears once the box is empty.
+                updateButtons(inputBox.hasFocus());
             }
         });
 
@@ -82,6 +89,7 @@
      */
     public void setStyle(final style inputStyle){
         currentStyle=inputStyle;
+        ownStyle=inputStyle;
         if (inputStyle == style.phone){
             promptTextView.setText("手机号");
             inputBox.setHint("请输入手机号");
@@ -111,37 +119,38 @@
         inputBox.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // 获取焦点 始终出现
-                if (b){
-                    promptTextView.setVisibility(VISIBLE);
-                   if (inputStyle==style.phone){
-                    deleteBtn.setVisibility(INVISIBLE);
-                    hideBtn.setVisibility(VISIBLE);
-                    }
-                   else if (inputStyle==style.password){
-                        deleteBtn.setVisibility(VISIBLE);
-                        hideBtn.setVisibility(VISIBLE);
-                    }
-                }
-                else { //失去焦点
-                    promptTextView.setVisibility(INVISIBLE);
-                    if (inputStyle==style.phone){
-                        //电话号码，按钮隐藏
-                        deleteBtn.setVisibility(INVISIBLE);
-                        hideBtn.setVisibility(INVISIBLE);
-                    }
-                    else if (inputStyle==style.password){
-                        //密码，按钮隐藏
-                        deleteBtn.setVisibility(INVISIBLE);
-                        hideBtn.setVisibility(INVISIBLE);
-                    }
-                }
+                // 获取焦点时显示提示文字，失去焦点时隐藏
+                promptTextView.setVisibility(b ? VISIBLE : INVISIBLE);
+                updateButtons(b);
             }
         });
+        // The box may already have focus when the style changes.
+        updateButtons(inputBox.hasFocus());
 
     }
     public static style getStyle(){
         return currentStyle;
+    }
+
+    /**
+     * Shows the buttons that suit this box's style. The clear button (hideBtn in phone mode,
+     * deleteBtn in password mode) appears only while the box has focus and holds text; the eye
+     * button in password mode appears whenever the box has focus. Without a style both stay hidden.
+     */
+    private void updateButtons(boolean focused){
+        boolean hasText=inputBox.getText().length()>0;
+        if (ownStyle==style.phone){
+            deleteBtn.setVisibility(INVISIBLE);
+            hideBtn.setVisibility(focused&&hasText ? VISIBLE : INVISIBLE);
+        }
+        else if (ownStyle==style.password){
+            deleteBtn.setVisibility(focused&&hasText ? VISIBLE : INVISIBLE);
+            hideBtn.setVisibility(focused ? VISIBLE : INVISIBLE);
+        }
+        else {
+            deleteBtn.setVisibility(INVISIBLE);
+            hideBtn.setVisibility(INVISIBLE);
+        }
     }
     @Override
     public void onClick(View view) {
